A VMS command request can only be combined with another through update, which overwrites every field, including the ones the other request leaves at its "not requested" sentinel. When a brightness request is pending and a separate timeout request arrives, folding the second into the first wipes the brightness setting, so callers have to compare fields by hand. I want a way to fold one request into another so that only the settings the incoming request actually asks for replace the pending ones, and everything else is kept. The existing update and clear behaviour must stay exactly as it is.

Today the class has two ways of changing a request in bulk. update assigns all ten fields from the other instance without looking at them, and clear calls update with a fresh instance to put every field back to its sentinel. Each field has its own sentinel: -1 for timeout, the blink times, reset, flash, flash frequency, priority and message time, -2 for brightness, and null for sequence. Because update ignores these, it is the right tool for replacing a request wholesale but the wrong one for accumulating partial requests, which is what happens when commands for one sign arrive piecemeal.

Take a pending request with brightness 40 and an incoming request where only timeout is 5. After update the pending object has brightness -2 and timeout 5, so getDescription returns only "Communications timeout 5 minutes" and the brightness line is gone. With the new merge the pending object keeps brightness 40 and gains timeout 5, so the description has the manual brightness line followed by the timeout line, in the fixed order getDescription already uses.

The core decision is what "requested" means per field. I could reuse the thresholds from getDescription, but those are about display, not about meaning: messageTime 0 is skipped when describing yet is a real value, reset only prints for 1, flash only prints for 0 and 1, and priority is never described at all. Tying merge to those conditions would silently drop values that update would have copied. Instead I compare each incoming field with the value a freshly constructed instance holds, the same source of truth clear relies on. A field counts as requested exactly when it differs from its default, so if a default ever changes, merge follows without edits.

Brightness needs care because it has two negative values. -2 means no request, while -1 means automatic and is a genuine request. Comparing against the fresh instance handles this naturally: an incoming -1 differs from -2 and overrides a pending 40, giving "Brightness auto". I note this in the comment above the field so nobody later "simplifies" merge to a negative check.

The sequence follows the same rule with a null default. A null incoming sequence leaves the pending one alone, while an empty list is a real "turn off" request and replaces whatever was pending, which matches the comment in getDescription about null, empty and non-empty lists. Like update, merge assigns the list by reference, so the two objects share it afterwards; I keep that behaviour rather than copying, since update already establishes it and the list elements are another type whose copying I would only be guessing at.

The float fields blinkOn, blinkOff and messageTime are compared with != against -1. That is exact here because the sentinel is a literal assigned in the field initialiser, not the result of arithmetic, so there is no rounding concern. Priority is merged too, even though it is never described, and I adjust its comment so it no longer says only update copies it.

Nothing else changes. update, clear, getDescription and getOperation keep their bodies, the JSON property names and order stay the same, and merge is marked @JsonIgnore like the other methods so it does not affect serialisation. The usages I know of only call getDescription, getOperation, update and clear, so they see identical results. The header comment gets a sentence describing merge alongside update and clear.

A test should pin down that merging a request with only timeout 5 into one with brightness 40 yields both lines; that an incoming brightness -1 replaces a manual level; that an incoming empty sequence replaces a non-empty one while a null one does not; that messageTime 0 and flashFrequency 1 are carried over even though they produce no description line; and that merging a fresh instance changes nothing, which is the mirror image of clear.

@@ -1,8 +1,9 @@
 /*
  * Describes a command request for a VMS: each field holds a requested setting or a negative
  * sentinel meaning not requested. getDescription turns the requested settings into readable lines
- * through Model.getMessage. update copies all fields from another request, and clear reuses update
- * with a fresh instance to restore the sentinels.
+ * through Model.getMessage. update copies all fields from another request, merge copies only the
+ * fields the other request actually sets, and clear reuses update with a fresh instance to restore
+ * the sentinels.
  */
 package art.library.model.devices.vms.general;
 
@@ -46,14 +47,14 @@
 	public int flashFrequency = -1;
 
 	// -2 means no brightness request, -1 means automatic, and 0 or more is a manual level printed
-	// with a percent sign.
+	// with a percent sign. Only -2 is skipped by merge; -1 is a real request.
 	@JsonProperty("Brightness")
 	public int brightness = -2;
 
 	@JsonProperty("Sequence")
 	public List<VmsGeneralCommandsMessage> sequence = null;
 	
-	// Copied by update but never described.
+	// Copied by update, and by merge when set, but never described.
 	@JsonProperty("Priority")
 	public int	priority = -1;
 
@@ -149,4 +150,41 @@
 		this.messageTime = vmsGeneralCommands.messageTime;
 	}
 
+	// Copies only the fields that differ from a fresh instance, so settings the other request
+	// leaves at their not requested value are kept. The sequence is shared by reference, as in update.
+	@JsonIgnore
+	public void merge( VmsGeneralCommands vmsGeneralCommands ) {
+		VmsGeneralCommands none = new VmsGeneralCommands();
+		if ( vmsGeneralCommands.blinkOff != none.blinkOff ) {
+			this.blinkOff = vmsGeneralCommands.blinkOff;
+		}
+		if ( vmsGeneralCommands.blinkOn != none.blinkOn ) {
+			this.blinkOn = vmsGeneralCommands.blinkOn;
+		}
+		if ( vmsGeneralCommands.brightness != none.brightness ) {
+			this.brightness = vmsGeneralCommands.brightness;
+		}
+		if ( vmsGeneralCommands.reset != none.reset ) {
+			this.reset = vmsGeneralCommands.reset;
+		}
+		if ( vmsGeneralCommands.timeout != none.timeout ) {
+			this.timeout = vmsGeneralCommands.timeout;
+		}
+		if ( vmsGeneralCommands.sequence != none.sequence ) {
+			this.sequence = vmsGeneralCommands.sequence;
+		}
+		if ( vmsGeneralCommands.flash != none.flash ) {
+			this.flash = vmsGeneralCommands.flash;
+		}
+		if ( vmsGeneralCommands.flashFrequency != none.flashFrequency ) {
+			this.flashFrequency = vmsGeneralCommands.flashFrequency;
+		}
+		if ( vmsGeneralCommands.priority != none.priority ) {
+			this.priority = vmsGeneralCommands.priority;
+		}
+		if ( vmsGeneralCommands.messageTime != none.messageTime ) {
+			this.messageTime = vmsGeneralCommands.messageTime;
+		}
+	}
+
 }
